The push prompt dialog can only ever show the same six translated strings: the translated notification prompt texts, in a fixed layout of title, subtitle and four message lines. Any screen that wants to announce something else has to copy the whole dialog. A tap outside also always dismisses it.

Callers should be able to supply their own title, subtitle and message lines, and to hide lines they do not need. Any text they leave out should still come from the translations. They should also be able to stop a tap outside from dismissing the dialog. Calls that pass nothing must behave exactly as today.

Today the dialog has only an empty constructor and a `newInstance()` that takes no arguments. Everything it shows comes from one place: the callback passed to `Utils.getTranslationModel`. That callback writes N266 into `pushTitle`, N267 into `pushSubTitle`, and N262, N264, N263 and N265 into the four message views. `onStart` hard-codes `setCanceledOnTouchOutside(true)`. No input from the caller reaches the dialog at all. It is a single-purpose prompt, even though the layout (a title, a subtitle and four lines with a close button) would suit other announcements just as well.

The way to carry caller input into a DialogFragment is its arguments Bundle. The comment on the empty constructor already points that way. The fragment manager recreates the dialog with that constructor after a configuration change, so values held in fields or passed to another constructor would be lost. Arguments survive. I will add a second `newInstance` that takes a title, a subtitle, an array of message strings and a flag for outside taps, and stores them under four private keys. The existing `newInstance()` and the plain constructor stay exactly as they are. The main activity builds the dialog with `PushAlertDialog()` and shows it under the tag "Push". That call has no arguments, so every lookup must treat a missing Bundle as "use the translation", and must treat the outside-tap setting as true.

The override rules need to be precise. A null value keeps the translated text for that line. An empty string hides the line by setting its visibility to GONE, which is how a caller gets fewer than four messages. A message array shorter than four leaves the later lines on their translations. A longer array simply has its extra entries ignored. The message index follows the view order, so index 0 is `pushMsg1` and index 1 is `pushMsg2`. Index 1 therefore replaces the N264 text and index 2 replaces N263. The keys are out of numeric order, and the mapping must stay tied to the views, not to the key numbers.

All of this goes into one small helper, `bindText(view, override, translation)`. It handles null by falling back to the translation, empty by hiding the view, and anything else by setting the text. The six `setText` calls in the callback become six `bindText` calls, each passing the same translation getter it uses today. Two more helpers, `argString` and `messageOverride`, read the Bundle and return null when there are no arguments or the index is past the end. With no arguments every override is null, so each view receives exactly the translation it receives now.

I keep the binding inside the translation callback instead of applying overrides eagerly in `onCreateView`. If overrides were set up front, the callback would still need the same per-line checks so that a late translation does not overwrite them. That would mean binding logic in two places for little gain. The cost is that a custom text, like a translated one, appears only once the callback runs. Until then the layout defaults show. The existing comment about layout defaults stays true for every line, so I leave it as it is.

The outside-tap flag is read in `onStart`, where the window is already configured. `cancelOnTouchOutside()` returns true when there are no arguments, and otherwise uses `getBoolean` with true as the default. The close button still calls `dismiss()` either way, so a caller who turns off outside taps never leaves the user stuck. I deliberately leave `setCancelable` alone. The back key keeps its current behaviour, and the task only asks about outside taps.

The class header comment currently says every text comes from the translation model and that a tap outside dismisses the dialog. Both statements become conditional, so I rewrite the header to describe the override rules and the optional outside-tap behaviour. The only new import is `android.text.TextUtils`, which `bindText` uses for its emptiness check.

Two examples. With the existing call, `PushAlertDialog()` and no arguments, the title gets N266, the subtitle N267, the messages N262, N264, N263 and N265, and a tap outside dismisses the dialog. That is identical before and after. With the new call `newInstance("Sale", null, new String[]{"", null}, false)`, the title reads "Sale" and the subtitle keeps N267. `pushMsg1` is hidden. `pushMsg2` keeps N264, because index 1 is null. `pushMsg3` and `pushMsg4` keep N263 and N265, because the array ends at index 1. A tap outside no longer dismisses the dialog. Today no such call exists at all.

A test should cover four things. First, a dialog shown without arguments binds exactly the six translated strings, with all views visible and outside taps dismissing. Second, an empty override hides its view while a null override keeps the translation. Third, a short message array leaves the later lines translated. Fourth, after recreation the overrides and the outside-tap flag are still applied, which is the reason for keeping them in the arguments Bundle.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen dialog with a title, a subtitle and four message lines, all filled from a
- * translation model that Utils delivers through a callback. onCreateView inflates the layout and
- * binds the texts, onStart then stretches the dialog window and clears its background, and the
- * close button or a tap outside dismisses it.
+ * Shows a full-screen dialog with a title, a subtitle and four message lines. Each text comes from
+ * the caller's arguments when newInstance supplied one, and otherwise from a translation model that
+ * Utils delivers through a callback; an empty argument hides that line. onCreateView inflates the
+ * layout and binds the texts, onStart then stretches the dialog window and clears its background,
+ * and the close button dismisses it, as does a tap outside unless the caller turned that off.
  */
 package com.lansavik.kurdshopping.fragments;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,31 @@
     private ImageButton close;
     private TextView pushTitle,pushSubTitle,pushMsg1,pushMsg2,pushMsg3,pushMsg4;
 
+    private static final String ARG_TITLE = "push_title";
+    private static final String ARG_SUB_TITLE = "push_sub_title";
+    private static final String ARG_MESSAGES = "push_messages";
+    private static final String ARG_CANCEL_OUTSIDE = "push_cancel_outside";
+
     public PushAlertDialog() {
         // Empty constructor required for DialogFragment
     }
 
     public static PushAlertDialog newInstance() {
         PushAlertDialog frag = new PushAlertDialog ();
+        return frag;
+    }
+
+    // A null text keeps the translation for that line, an empty one hides the line, and message
+    // lines past the end of the array keep their translations.
+    public static PushAlertDialog newInstance(String title, String subTitle, String[] messages,
+                                              boolean cancelOnTouchOutside) {
+        PushAlertDialog frag = new PushAlertDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUB_TITLE, subTitle);
+        args.putStringArray(ARG_MESSAGES, messages);
+        args.putBoolean(ARG_CANCEL_OUTSIDE, cancelOnTouchOutside);
+        frag.setArguments(args);
         return frag;
     }
     @Override
@@ -53,12 +74,12 @@
         // runs. The keys are not in numeric order: the second message gets N264 and the third gets
         // N263.
         Utils.getTranslationModel(getContext(), false,translationModel->{
-            pushTitle.setText(translationModel.getNotifications().getPrompt().getN266());
-            pushSubTitle.setText(translationModel.getNotifications().getPrompt().getN267());
-            pushMsg1.setText(translationModel.getNotifications().getPrompt().getN262());
-            pushMsg2.setText(translationModel.getNotifications().getPrompt().getN264());
-            pushMsg3.setText(translationModel.getNotifications().getPrompt().getN263());
-            pushMsg4.setText(translationModel.getNotifications().getPrompt().getN265());
+            bindText(pushTitle, argString(ARG_TITLE), translationModel.getNotifications().getPrompt().getN266());
+            bindText(pushSubTitle, argString(ARG_SUB_TITLE), translationModel.getNotifications().getPrompt().getN267());
+            bindText(pushMsg1, messageOverride(0), translationModel.getNotifications().getPrompt().getN262());
+            bindText(pushMsg2, messageOverride(1), translationModel.getNotifications().getPrompt().getN264());
+            bindText(pushMsg3, messageOverride(2), translationModel.getNotifications().getPrompt().getN263());
+            bindText(pushMsg4, messageOverride(3), translationModel.getNotifications().getPrompt().getN265());
         });
         return view;
     }
@@ -73,7 +94,33 @@
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
         // A transparent window background leaves only the layout's own background visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside());
+    }
+
+    private boolean cancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCEL_OUTSIDE, true);
+    }
+
+    private String argString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    private String messageOverride(int index) {
+        Bundle args = getArguments();
+        String[] messages = args == null ? null : args.getStringArray(ARG_MESSAGES);
+        return messages == null || index >= messages.length ? null : messages[index];
+    }
+
+    private void bindText(TextView view, String override, String translation) {
+        if (override == null) {
+            view.setText(translation);
+        } else if (TextUtils.isEmpty(override)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(override);
+        }
     }
 
     @Override
